The staff chat tests only ever switch staff chat on for Mod, so nothing pins down that the toggle belongs to one player. Nothing checks that a non-staff player keeps chatting in public while a staff member is in staff chat. Nothing checks that an operator can send to staff chat as well as receive it, that two staff members toggle independently, or that a regained permission lets staff chat be switched on again. The /clearlag denial is also only checked for a player with no permissions at all. These cases should be covered so a regression in the per-player handling is caught.

The existing staff chat tests all centre on Mod. Mod switches staff chat on, chats, switches it off and chats again, and in the second test loses the vse.staffchat node and is switched off on the next chat. Admin shows up only as a receiver, and Alex only as a player who is left out. That leaves the behaviour that matters most for a toggle stored per player untested. If the manager kept a single flag instead of one per UUID, every assertion in the file would still hold, because only one player is ever toggled at a time.

I want to keep adding cases rather than reshape the existing ones, and I drop no check. The first gap is inside the toggle test. Right after Mod turns staff chat on, I check through getStaffChatManager().isToggled that Mod is toggled and Admin is not. Then Alex chats "hey" and the expected output is "[Mod] <Alex> hey\n[Alex] <Alex> hey\n[Admin] <Alex> hey\n". That is the same plain format and the same Mod, Alex, Admin receiver order that Mod's public "hi" already shows. A broken implementation that routes all chat to staff while anyone is toggled would fail here.

Next, the operator case. Admin is joined with op and never given vse.staffchat, yet Admin already receives Mod's staff messages. So the permission check probably honours operator status, and it should do so for sending too. A new test has Admin run /staffchat and expects "[Admin] Staff chat on: your chat goes to staff only.\n". Admin's "report" should then reach Mod and Admin, each with the BLOCK_NOTE_BLOCK_CHIME line, and never Alex. To close that test, Mod's "ok" must still go public, because Admin's toggle must not carry over to Mod.

Independence between two staff members gets its own test. It is tempting to fold it into the operator test, but the point differs: both are on, and one switching off must leave the other on. Mod and Admin both run /staffchat, then Mod runs it again and gets "[Mod] Staff chat off: your chat is public.\n". Admin's "status" must still arrive as "[Mod] [STAFF CHAT] Admin: status" plus chime, then the same for Admin. Mod's "fine" goes to all three in the <Mod> format. isToggled for Admin must still be true. Under a shared flag, Mod's second /staffchat would have cleared Admin too, and Admin's message would have gone public.

The lost-permission test stops right after the assertFalse on Mod's toggle. The natural next step is giving the node back. After "perm Mod vse.staffchat", running /staffchat must produce the ordinary "Staff chat on" line again. I keep this in the same test because it continues the same story. A separate test would need to repeat the switch-on, revoke and chat sequence first. The check catches an implementation that remembers a revoked player and refuses them later.

On the permission side, staffChatAndClearLagNeedTheirPermissions checks the denial for Alex only. Alex holds nothing, so that never shows the two nodes are distinct. Mod holds exactly vse.staffchat, according to the header comment, so Mod running /clearlag should get "[Mod] You do not have permission to do that.\n". A single staff node that unlocked both commands would pass the existing Alex check but fail this one. I add it as a separate assertEquals after the existing one rather than folding it into the repeat(2) string. That keeps the Alex assertion exactly as it is.

Some edge cases on inputs. The console chat command appears to take the message after the player name. Every existing example uses a single word, so I keep the new messages to single words ("hey", "report", "ok", "status", "fine"). That way I rely on nothing about how spaces are split. The receiver order in every expectation follows the join order the existing assertions already show, and the chime line directly follows each receiver's staff chat line, as in the first test.

To make one example concrete, take the moment after Mod has switched staff chat on and Alex says "hey". If the toggle were global, Alex's line would probably come out as staff chat to Mod and Admin only, or reach nobody at all. With the per-player toggle the tests pin down, it reaches all three players in the <Alex> format. The clear-lag tests need no change. Their countdown and item counts have nothing to do with who is toggled.

None of the existing expectations change. The header comment still holds, since every printed line still shows which rank a message reached. The class Javadoc describes the scope in general terms and stays correct. All the new calls are ones the file already makes: run, plugin().getStaffChatManager().isToggled, console.getServer().getPlayer(...).getUniqueId() and the JUnit assertions already imported. No new imports are needed.

@@ -25,6 +25,11 @@
     @Test
     void staffChatGoesToStaffOnlyUntilToggledOff() {
         assertEquals("[Mod] Staff chat on: your chat goes to staff only.\n", run("cmd Mod /staffchat"));
+        // The toggle belongs to Mod alone: Admin is not switched on, and Alex still chats in
+        // public while Mod's staff chat is on.
+        assertTrue(plugin().getStaffChatManager().isToggled(console.getServer().getPlayer("Mod").getUniqueId()));
+        assertFalse(plugin().getStaffChatManager().isToggled(console.getServer().getPlayer("Admin").getUniqueId()));
+        assertEquals("[Mod] <Alex> hey\n[Alex] <Alex> hey\n[Admin] <Alex> hey\n", run("chat Alex hey"));
         // While staff chat is on, Mod's message reaches Mod and Admin but not Alex, and each
         // receiver hears a chime.
         assertEquals("[Mod] [STAFF CHAT] Mod: hello\n[Mod] sound BLOCK_NOTE_BLOCK_CHIME\n"
@@ -35,6 +40,17 @@
     }
 
     @Test
+    void operatorSendsToStaffChatWithoutTheNode() {
+        // Admin holds no vse.staffchat node but is an operator, so Admin can switch staff chat on
+        // and the message reaches Mod and Admin, never Alex.
+        assertEquals("[Admin] Staff chat on: your chat goes to staff only.\n", run("cmd Admin /staffchat"));
+        assertEquals("[Mod] [STAFF CHAT] Admin: report\n[Mod] sound BLOCK_NOTE_BLOCK_CHIME\n"
+                + "[Admin] [STAFF CHAT] Admin: report\n[Admin] sound BLOCK_NOTE_BLOCK_CHIME\n", run("chat Admin report"));
+        // Mod switched nothing, so Mod's own chat is still public.
+        assertEquals("[Mod] <Mod> ok\n[Alex] <Mod> ok\n[Admin] <Mod> ok\n", run("chat Mod ok"));
+    }
+
+    @Test
     void losingThePermissionSwitchesStaffChatOff() {
         run("cmd Mod /staffchat", "perm Mod -vse.staffchat");
         // The lost permission is noticed when Mod next chats: the notice comes first, then the
@@ -42,12 +58,29 @@
         assertEquals("[Mod] Staff chat was switched off: you no longer have access to it.\n"
                 + "[Mod] <Mod> hello\n[Alex] <Mod> hello\n[Admin] <Mod> hello\n", run("chat Mod hello"));
         assertFalse(plugin().getStaffChatManager().isToggled(console.getServer().getPlayer("Mod").getUniqueId()));
+        // Giving the permission back lets Mod switch staff chat on again.
+        run("perm Mod vse.staffchat");
+        assertEquals("[Mod] Staff chat on: your chat goes to staff only.\n", run("cmd Mod /staffchat"));
+    }
+
+    @Test
+    void eachStaffMemberTogglesOnTheirOwn() {
+        run("cmd Mod /staffchat", "cmd Admin /staffchat");
+        assertEquals("[Mod] Staff chat off: your chat is public.\n", run("cmd Mod /staffchat"));
+        // Mod switching off leaves Admin in staff chat: Admin's message still skips Alex while
+        // Mod's goes to all three.
+        assertEquals("[Mod] [STAFF CHAT] Admin: status\n[Mod] sound BLOCK_NOTE_BLOCK_CHIME\n"
+                + "[Admin] [STAFF CHAT] Admin: status\n[Admin] sound BLOCK_NOTE_BLOCK_CHIME\n", run("chat Admin status"));
+        assertEquals("[Mod] <Mod> fine\n[Alex] <Mod> fine\n[Admin] <Mod> fine\n", run("chat Mod fine"));
+        assertTrue(plugin().getStaffChatManager().isToggled(console.getServer().getPlayer("Admin").getUniqueId()));
     }
 
     @Test
     void staffChatAndClearLagNeedTheirPermissions() {
         assertEquals("[Alex] You do not have permission to do that.\n".repeat(2),
                 run("cmd Alex /staffchat", "cmd Alex /clearlag"));
+        // Mod's staff chat node does not reach as far as /clearlag.
+        assertEquals("[Mod] You do not have permission to do that.\n", run("cmd Mod /clearlag"));
     }
 
     @Test
